The text import dialog leaves no trace in the log. When the user presses OK, the text can be rejected by the parser, crash inside it, or be parsed fine and then go nowhere. It goes nowhere when the host activity is neither the saved list nor the main screen, or when the main screen has no words fragment. Only the rejection shows the user anything, and only as a toast.

Each of these outcomes should leave a clear log line that says which path was taken, so that a lost import can be tracked down. The user's text itself must not be written to the log.

Today the dialog decides its host once in onCreateDialog. It keeps a SavedListActivity reference, a MainActivity reference, or neither. In onStart it replaces the positive button's listener so that a failed parse keeps the dialog open. The listener reads the edit text and runs TextParser.parseText. On a null or empty result it shows the enter_text_failed toast and returns. Otherwise it dismisses the dialog and hands the raw text and the parsed array to whichever host reference is set. Every branch after the toast is silent.

The silence matters because of how the dialog is used. It is shown from SavedListActivity and from WordsFragment, and also from TextEditActivity. That last host is neither of the two types the dialog checks for. With TextEditActivity as host, both references end up null. The user types text, presses OK, the parse succeeds, the dialog closes, and nothing happens at all. The same silent drop happens under MainActivity when getOptionsFragment(WordsFragment.class) returns null; the comment there only says that nothing happens. Whether TextEditActivity should receive the text is a separate question. The gap here is that nobody can tell from a log that the drop took place.

I want a log line at each decision point, with a fixed tag the class defines for itself. The file has no logging yet, so I bring in android.util.Log and add a TAG constant. Log is the platform facility and matches what an Android app would use elsewhere. I won't add a wrapper or a debug flag: the levels already separate routine tracing (debug) from things worth attention (warning, error).

The first point is host resolution. Right after both instanceof checks, if both references are null, I log a warning naming the host's simple class name and saying that imported text will not be delivered. Otherwise I log the host at debug level. By this point mainActivity has already been used to build the dialog and get the layout inflater, so calling getClass on it adds no new failure mode. Logging this at creation, not only on OK, means the problem shows up even if the user cancels.

The second point is the parse. A RuntimeException thrown by TextParser.parseText today goes straight into the click handler and crashes the app with no hint of the input that caused it. I wrap the call in a try/catch that logs an error with the text length and rethrows the same exception. The crash behaviour stays exactly as it is, but the log gains context. I considered swallowing the exception and showing the failure toast instead. That would change what the user sees, and the task is about diagnostics, not about recovering.

The third point is the failure branch. I log at info level whether the parser returned null or an empty array, along with the text length. The two cases are merged by the existing condition and the comment above it. They probably mean different things inside the parser, so telling them apart in the log is cheap and useful. The success branch gets a debug line with the word count and text length just before the dismiss.

Throughout, I log lengths and counts and never the text. Imported text can be anything the user pasted, and it has no business in logcat. That is also why the warning for a dropped import gives a word count and not words.

The last point is delivery. Each delivery branch logs which target it calls. The WordsFragment null case gets an else branch with a warning, and I rewrite the comment above it, since "nothing happens" is no longer true: a warning is logged. After both branches, if neither reference is set, I log a warning with the number of words dropped. That pairs with the warning from onCreateDialog. To give the new log statements braces, I turn the single-statement ifs into blocks. This does not change control flow, since each still guards exactly the call it guarded before.

Here are two examples. First, an empty text field. Today parseText returns null or an empty array (whichever it returns), the toast appears, and the dialog stays open. That still happens, plus an info line of the form "OK: parsing failed for text of length 0" followed by either ", parser returned null" or ", parser returned no words". Second, TextEditActivity as host and text that parses into three words. Today the dialog closes and nothing else happens. Now the warning at creation names TextEditActivity, a debug line reports three words parsed, the dialog closes as before, and a warning says "no host to receive imported text; 3 words dropped".

Nothing callers depend on changes. The class has the same name, the same no-argument construction and the same show usage. The toast, the dismissal and the calls to createCloudFromText and parseText stay the same, in the same order. A test would need a Robolectric-style setup to capture logcat. It should pin down three things: the warning appears for a host that is neither supported type, the dropped-words warning carries the parsed count, and no log line contains the entered text. It should also check that an exception from the parser still propagates.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import androidx.fragment.app.DialogFragment;
 
 public class DialogTextImport extends DialogFragment {
+
+    private static final String TAG = "DialogTextImport";
 
     private SavedListActivity mSavedListActivity;
     private MainActivity mMainActivity;
@@ -50,6 +53,15 @@
             mMainActivity = null;
         }
 
+        // With neither host the parsed text is dropped on OK, so make that visible in the log.
+        String hostName = mainActivity.getClass().getSimpleName();
+        if (mSavedListActivity == null && mMainActivity == null) {
+            Log.w(TAG, "onCreateDialog: host " + hostName
+                    + " is neither SavedListActivity nor MainActivity; imported text will not be delivered");
+        } else {
+            Log.d(TAG, "onCreateDialog: host " + hostName);
+        }
+
         // Buttons get a null listener here; the positive one is wired in onStart, once the dialog
         // is shown and getButton can return it.
         builder.setPositiveButton(R.string.edit_text_options_ok, null);
@@ -71,25 +83,44 @@
         buttonOk.setOnClickListener(v ->  {
             TextView editText = alertDialog.findViewById(R.id.edit_text);
             String text = editText.getText().toString();
-            String[] parsed = TextParser.parseText(text);
+            String[] parsed;
+            try {
+                parsed = TextParser.parseText(text);
+            } catch (RuntimeException e) {
+                // Only the length is logged; the user's text stays out of the log.
+                Log.e(TAG, "OK: TextParser.parseText threw for text of length " + text.length(), e);
+                throw e;
+            }
             // A null array and an empty array both count as failure.
             if (parsed == null || parsed.length == 0) {
+                Log.i(TAG, "OK: parsing failed for text of length " + text.length()
+                        + (parsed == null ? ", parser returned null" : ", parser returned no words"));
                 Toast.makeText(getContext(), R.string.enter_text_failed, Toast.LENGTH_LONG).show();
                 return;
             } else {
+                Log.d(TAG, "OK: parsed " + parsed.length + " words from text of length " + text.length());
                 alertDialog.dismiss();
             }
 
             // The raw text is passed along with the parsed array.
-            if (mSavedListActivity != null)
+            if (mSavedListActivity != null) {
+                Log.d(TAG, "delivering " + parsed.length + " words to SavedListActivity");
                 mSavedListActivity.createCloudFromText(text, parsed);
+            }
 
             if (mMainActivity != null) {
-                // Nothing happens if MainActivity has no WordsFragment to return.
+                // Only a warning is logged if MainActivity has no WordsFragment to return.
                 WordsFragment wordsFragment = mMainActivity.getOptionsFragment(WordsFragment.class);
-                if (wordsFragment != null)
+                if (wordsFragment != null) {
+                    Log.d(TAG, "delivering " + parsed.length + " words to WordsFragment");
                     wordsFragment.parseText(text, parsed);
+                } else {
+                    Log.w(TAG, "MainActivity has no WordsFragment; " + parsed.length + " words dropped");
+                }
             }
+
+            if (mSavedListActivity == null && mMainActivity == null)
+                Log.w(TAG, "no host to receive imported text; " + parsed.length + " words dropped");
         });
     }
 
